The store review screen always opens on the first tab, so a caller that wants to take the shopper straight to, say, the bad reviews has no way to do so. Let callers pass an optional `status` string extra holding a review status code, and open on the matching tab. Callers that pass nothing, or an unrecognised code, must still land on the first tab.

The end of the tab setup links the strip to the pager with `setupWithViewPager` and sets `offscreenPageLimit` to the number of fragments. Nothing there picks a page, so the pager stays at its default position 0 whatever the launching intent holds. The caller I know of, the shop detail screen, passes only `storeId`. Anything that wanted to open on one kind of review would have to leave the shopper to tap the tab.

I want the request expressed as a status code, not a tab position. The codes already exist in `statusList`, which runs in tab order, so `indexOf` turns a code into a page with no second mapping to maintain. A raw position would tie every caller to the layout of the strip, and a reordering of the tabs would silently send them to the wrong reviews. The key becomes a public constant in a companion object, with a comment listing the codes, because callers need both the key and the accepted values. It is an ordinary string key, so a caller that writes `"status"` directly works as well.

The selection comes last in the tab setup, after the strip is linked, so the strip hears about the page change through the pager and highlights the same tab. I pass `false` for smooth scrolling because the shopper should arrive on the page, not watch it slide past the others. After a rotation the pager probably restores its own saved page later than this setup, so a tab the shopper chose by hand should win over the extra; that is worth confirming on a device.

Take an intent with `status` set to `"3"`. Today the extra is ignored and the screen opens at position 0. With the new lines `indexOf` gives 3 and the pager starts on the bad reviews. With `"9"`, `indexOf` gives -1, which must not reach the pager as it is, so the helper returns 0. With no extra, `getStringExtra` gives null and the helper returns 0 before any lookup, so the existing caller still opens where it does now. An integer 3 in place of the string also reads as null and lands on the first tab, which is why the comment shows the codes in quotes.

A test should launch the screen with each of the four codes and check that the pager's current item and the selected tab agree. It should also cover a missing extra and an unknown code, both expecting position 0. One more check is useful once the review counts arrive and the titles are refreshed: the chosen tab should still be selected, since a title refresh probably makes the strip rebuild its tabs from the pager.

@@ -20,6 +20,15 @@
 import com.solteria.hangshan.views.TitleView
 
 class GoodsEvaluateListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra with the review status to open on, as one of the codes in
+         * statusList: "0" all, "1" good, "2" medium, "3" bad. Without it, or with any other
+         * value, the first tab is shown.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     /**
      * Created in tab() and null before then, so requestData must run after tab(); otherwise the
      * safe call skips the title update.
@@ -101,6 +110,19 @@
         tt.setupWithViewPager(vpTravel)
 
         vpTravel.offscreenPageLimit = fragments.size //设置viewpager缓存总页数为fragment数，防止页面被回收销毁
+
+        // Runs after the strip is linked to the pager, so the highlighted tab follows the page.
+        vpTravel.setCurrentItem(initialPage(), false)
+    }
+
+    /**
+     * Position of the tab asked for through EXTRA_STATUS. The code is looked up in statusList,
+     * so tab() must have filled that list first. A missing or unknown code gives the first tab.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        val index = statusList.indexOf(status)
+        return if (index >= 0) index else 0
     }
 
 
